The start row that the auth logger writes can only name a screen by checking the activity against a fixed list of three classes: check-in, account book view and diary editor. Any other screen that asks for the lock gets whatever type the lock was started with. To get its own type into the log, a screen has to be added to that list inside the logger. A screen should be able to say which type its start row carries when it joins the logger. Existing joins should log exactly what they log today.

Today `AuthLogger.join(auth)` builds a logger around the `MineSpaceAuth` it is given. It keeps the screen's own `iAuthEvents` as `events` and installs itself as both the base and the extra event listener. When the lock starts, `startAuth` may replace the incoming `loginType`. If `auth.activity` is a `CheckInActivity`, an `AccountBookViewActivity` or a `DiaryEditorActivity`, the type becomes `CHECK_IN_VIEW`, `ACCOUNT_BOOK_VIEW` or `DIARY_EDITOR`. Otherwise `loginType` is kept. It then writes one successful row. Outcome rows from `authPassed`, `authFailed` and `userCanceled` use the type the lock reports, or `USER_CANCELED`.

The weakness is that the logger decides what a screen is called by knowing its class. Each new screen that opens through a launcher shortcut with the lock needs another import and another `instanceof` branch in this class. A screen that already knows which type it wants has no way to say so. The join call is the point where a screen hands its `MineSpaceAuth` to the logger, so that is where it should be able to name its type.

I want a second `join` that takes a `MineSpaceAuth.Type` for the start row, next to the existing one-argument `join`. The one-argument form delegates with a null type. Null means "let the activity decide", which is exactly today's behaviour. Callers include `BaseActivity`, `StartActivity` and the auth test, all using the single-argument form, so they compile and behave as before. The type is stored in a final field set by the private constructor, next to `auth` and `events`.

An alternative the code suggests is a registry or map from activity class to type that screens could add to. It would be shared state, and it would still tie the logger to classes. Another alternative is to let the explicit type override the outcome rows too. That would change what `authPassed` and `authFailed` record, and today those rows carry the type the lock itself reports. The task asks only about how the start row is named, so outcome rows stay untouched.

To keep `startAuth` readable, I move the choice of type into a private helper at the end of the class. It returns the explicit screen type when one was given, then falls back to the existing `instanceof` chain, then to `loginType`. The comment about launcher shortcuts and START moves with the chain it describes. `startAuth` itself shrinks to a single `write(startTypeOf(loginType), true)`. The class comment is extended to state the three-step order, so it stays true.

Precedence matters in one edge case: a `CheckInActivity` that joins with an explicit type. I let the explicit type win, because a screen that names its type does so on purpose. Without an explicit type, the chain behaves as before, and the order of the checks is unchanged. Passing null explicitly to the new overload is the same as calling the old `join`. Overload resolution is not ambiguous for a literal null, because there is only one two-argument `join`.

Two examples. Take a screen outside the list whose lock starts with some type T. Today its start row is (T, true). Joined with `ACCOUNT_BOOK_VIEW`, it becomes (`ACCOUNT_BOOK_VIEW`, true), and its later outcome rows still carry T. A `CheckInActivity` joined through the old `join` logs (`CHECK_IN_VIEW`, true) both before and after the change. Nothing about `write` changes. It still opens the writable database before `insertAuthLog` and still passes `isLogsEnabled()` from the security settings, so with logging off nothing is written in either case.

Nothing else in this class depends on the chain. `authPassed`, `authFailed` and `userCanceled` still write first and then forward to `events`. The extra-event callbacks stay empty, and `join` still sets both listeners and returns the same `auth`, so `AuthLogger.join(mineSpaceAuth).start()` keeps working. Whether any existing screen should move to the explicit form is a separate decision for those screens. Probably none needs to right away, since the three listed activities already get their types.

A test next to the existing one in `MineSpaceAuthTest` should pin three cases. Joining with an explicit type and starting the lock writes one start row with that type, even when the activity is one of the three listed classes. Joining with the one-argument form on a listed activity still writes its mapped type. Joining on another activity without a type writes the incoming `loginType`. The test should also confirm that an outcome after an explicit join still carries the lock's own type, not the screen type.

@@ -9,18 +9,31 @@
 /**
  * Writes an authentication to the auth log while logging is on: one row for the screen that asks
  * when it starts, then one row for each outcome, before the outcome goes on to the screen.
+ * The start row carries the type the screen names when it joins, or else the type known for its
+ * activity, or else the type the lock was started with.
  */
 public class AuthLogger implements MineSpaceAuth.IBaseAuthEvents, MineSpaceAuth.IExtraAuthEvents {
     private final MineSpaceAuth auth;
     private final MineSpaceAuth.IBaseAuthEvents events;
+    // The type the start row carries; null lets the activity decide.
+    private final MineSpaceAuth.Type screenType;
 
-    private AuthLogger(MineSpaceAuth auth) {
+    private AuthLogger(MineSpaceAuth auth, MineSpaceAuth.Type screenType) {
         this.auth = auth;
         this.events = auth.iAuthEvents;
+        this.screenType = screenType;
     }
 
     public static MineSpaceAuth join(MineSpaceAuth auth) {
-        AuthLogger logger = new AuthLogger(auth);
+        return join(auth, null);
+    }
+
+    /**
+     * Joins the logger to {@code auth} like {@link #join(MineSpaceAuth)}, but the start row carries
+     * {@code screenType} whatever the activity is. A null type keeps the usual choice by activity.
+     */
+    public static MineSpaceAuth join(MineSpaceAuth auth, MineSpaceAuth.Type screenType) {
+        AuthLogger logger = new AuthLogger(auth, screenType);
         auth.setiAuthEvents(logger);
         auth.setiExtraAuthEvents(logger);
         return auth;
@@ -36,15 +49,7 @@
 
     @Override
     public void startAuth(MineSpaceAuth.Type loginType) {
-        // The launcher shortcuts open these screens with the lock; the app's start logs START.
-        if (auth.activity instanceof CheckInActivity) {
-            loginType = MineSpaceAuth.Type.CHECK_IN_VIEW;
-        } else if (auth.activity instanceof AccountBookViewActivity) {
-            loginType = MineSpaceAuth.Type.ACCOUNT_BOOK_VIEW;
-        } else if (auth.activity instanceof DiaryEditorActivity) {
-            loginType = MineSpaceAuth.Type.DIARY_EDITOR;
-        }
-        write(loginType, true);
+        write(startTypeOf(loginType), true);
     }
 
     @Override
@@ -76,4 +81,19 @@
     @Override
     public void onShowTextPasswordDialog() {
     }
+
+    private MineSpaceAuth.Type startTypeOf(MineSpaceAuth.Type loginType) {
+        if (screenType != null) {
+            return screenType;
+        }
+        // The launcher shortcuts open these screens with the lock; the app's start logs START.
+        if (auth.activity instanceof CheckInActivity) {
+            return MineSpaceAuth.Type.CHECK_IN_VIEW;
+        } else if (auth.activity instanceof AccountBookViewActivity) {
+            return MineSpaceAuth.Type.ACCOUNT_BOOK_VIEW;
+        } else if (auth.activity instanceof DiaryEditorActivity) {
+            return MineSpaceAuth.Type.DIARY_EDITOR;
+        }
+        return loginType;
+    }
 }
